A company-query reply gives each company a list of field name/value pairs, but the response object only exposes those pairs as nested lists. A caller who wants a single value, such as one field for one company, has to walk every company and then every field entry and compare names by hand, each time. Callers should be able to ask the response directly for a company's field value by company name and field name. They should also be able to get all of one company's values keyed by field name and check which companies were returned.

Today process does all of its work only when the inherited code equals "2000". In that case it rebuilds companyList from CompanyList. Each element is cast to JSONObject and becomes a CompanyItem whose respFieldList holds one FieldItem per RespFieldList entry. Once the lists exist, the only public way to reach them is getCompanyList. That is faithful to the document's shape, but it is the wrong shape for the most common question a caller asks: "what is field X for company Y?"

To answer that now, a caller has to iterate companyList, compare each company name, take that company's field list, iterate again and compare field names. Every caller repeats this double loop. Each one also has to decide alone what a repeated company name or field name means, and what to return when the reply code was not "2000" and companyList is null. The response class is where the document is parsed, so it is also where a keyed view of the same data belongs.

I will keep a second structure next to companyList: a LinkedHashMap from CompanyName to a LinkedHashMap from FieldName to FieldValue. Process fills it in the same loops that already build the lists, reading the same keys with the same getString calls. Both views therefore come from one pass over the document and cannot drift apart. The list and the FieldItem objects stay exactly as they are, so getCompanyList returns what it returns today.

I considered building the lookups on top of the CompanyItem and FieldItem objects, reading names back through their getters. That ties the new code to accessors of the value objects that this class never uses today. Reading the strings straight from the JSON objects, as process already does, keeps the new code inside what the file already relies on. LinkedHashMap keeps document order, so the names and values come back in the order the reply listed them. A plain HashMap would shuffle them.

Duplicates need a rule. A reply could repeat a CompanyName, or repeat a FieldName within one company. A plain put would let the last occurrence win. That would disagree with what a caller scanning companyList from the front finds first. I keep the first occurrence, using containsKey before each put, at both levels. The duplicates stay in companyList untouched, so nothing is lost for callers who need them. A missing CompanyName or FieldName reads as null from getString. LinkedHashMap accepts a null key, so such an entry is still stored, and a lookup passing null finds it. That matches what a name comparison on the list would do.

The public surface has four parts. The first is a yes/no check that a company was returned. The second is a single value looked up by company name and field name. The third is a read-only map of one company's values keyed by field name. The fourth is a read-only set of the distinct company names in document order. The maps are wrapped with Collections.unmodifiableMap and unmodifiableSet, so callers cannot alter the parsed result through them. The class has no setters, and I want the new views to be read-only in the same way.

The non-"2000" path needs care. There, companyList stays null, and I leave that alone because current callers may depend on it. The new map is also left null on that path, because it is created right after companyList inside the same if. The lookup methods must not throw in that case. The company check returns false, the names and field-value views return empty collections, and the single-value lookup returns null. A company that is absent from a "2000" reply gets the same answers. A present company whose field is absent yields null from the single-value lookup, which is the same result as a field that was present with a null FieldValue. Callers who need to tell those two apart can check containsKey on the field-value map.

One example: a "2000" reply whose CompanyList has one object, CompanyName "A", with RespFieldList entries FieldName "RegCapital" / FieldValue "100" and FieldName "Status" / FieldValue "Open". Today the caller gets a one-element list and has to search it. Afterwards, the single-value lookup for ("A", "RegCapital") gives "100". The field-value map for "A" gives {RegCapital=100, Status=Open} in that order. The company-name set gives [A]. The lookup for ("B", "RegCapital") gives null, and the field-value map for "B" is empty.

A second example: CompanyList holds two objects, both named "A". The first has RegCapital "100" and the second has RegCapital "200". companyList still holds two CompanyItems, as today. The keyed view holds one entry for "A" with RegCapital "100", and the company-name set has one element.

Some comments have to change with this. The class comment says there are getters only. That is no longer an accurate description of the surface, so it will say instead that there are no setters and that process also keeps the keyed view. The comment next to the list creation explains that a non-"2000" code leaves companyList null. It will now also say that the lookups then answer empty. The new field gets its own comment covering ordering and the first-occurrence rule.

Nothing else in process changes. The scalar keys, the ClassCastException on non-object array entries, and the reading of ResponseCode and ResponseMessage after the lists all stay as they are. The new work happens inside the existing loops, so an exception thrown partway through a document behaves as it does now.

Tests should pin down several cases. A field value is found by company and field name. A field-value map keeps document order. A repeated company or field name resolves to its first occurrence while companyList still keeps every entry. An absent company gives false, null and an empty map. A reply with a code other than "2000" gives a null companyList and empty, non-throwing lookups. The returned map and set must reject modification. The existing check on getCompanyList, which reads TotalNum and CompanyList, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Parses a response document that lists companies, each with its own list of named field values.
  * Construction goes entirely through TxBaseResponse. Only when the inherited code equals "2000"
  * does process read the scalar keys, rebuild companyList from CompanyList with a nested
- * RespFieldList per company, and then read ResponseCode and ResponseMessage. There are getters
- * only, so every value comes from process.
+ * RespFieldList per company, and then read ResponseCode and ResponseMessage. Alongside the list,
+ * process keeps each company's field values keyed by field name, so callers can look up one value
+ * by company name and field name instead of walking the nested lists. There are no setters, so
+ * every value comes from process.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -15,6 +17,10 @@
 import cpcn.dsp.institution.api.vo.FieldItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Tx1262Response extends TxBaseResponse {
 
@@ -29,6 +35,12 @@
 	private String responseCode;
 	private String responseMessage;
 	private ArrayList<CompanyItem> companyList;
+	/**
+	 * Field values per company, keyed first by CompanyName and then by FieldName, in document
+	 * order. When a name repeats, the first occurrence is kept, matching what a caller scanning
+	 * companyList from the front would find first.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<String, String>> companyFields;
 	
 	public Tx1262Response(String responseMessage, String responseSignature) throws Exception {
 		super(responseMessage, responseSignature);
@@ -49,8 +61,10 @@
 			
 			JSONArray jsonArray1 = jsonObject.getJSONArray("CompanyList");
 			// The list is created before the null check, so a "2000" reply without CompanyList
-			// yields an empty list, while any other code leaves companyList null.
+			// yields an empty list, while any other code leaves companyList null and every
+			// lookup by company name empty.
 			this.companyList = new ArrayList<CompanyItem>();
+			this.companyFields = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 			if(jsonArray1 != null) {
 				for(int i=0; i<jsonArray1.size(); i++) {
 					// Each element is cast to JSONObject, so an array entry that is not an object
@@ -63,6 +77,7 @@
 					// For example, a company with three RespFieldList entries gets three
 					// FieldItems, and one without that key gets an empty list, never null.
 					ArrayList<FieldItem> respFieldList = new ArrayList<FieldItem>();
+					LinkedHashMap<String, String> fieldValues = new LinkedHashMap<String, String>();
 					if(jsonArray2 != null) {
 						for(int j=0; j<jsonArray2.size(); j++) {
 							JSONObject object2 = (JSONObject)jsonArray2.get(j);
@@ -70,9 +85,17 @@
 							respField.setFieldName(object2.getString("FieldName"));
 							respField.setFieldValue(object2.getString("FieldValue"));
 							respFieldList.add(respField);
+							String fieldName = object2.getString("FieldName");
+							if(!fieldValues.containsKey(fieldName)) {
+								fieldValues.put(fieldName, object2.getString("FieldValue"));
+							}
 						}
 					}					
 					companyItem.setRespFieldList(respFieldList);
+					String companyName = object1.getString("CompanyName");
+					if(!companyFields.containsKey(companyName)) {
+						companyFields.put(companyName, fieldValues);
+					}
 					companyList.add(companyItem);				
 				}
 			}			
@@ -108,4 +131,47 @@
 	public ArrayList<CompanyItem> getCompanyList() {
 		return companyList;
 	}
+
+	/**
+	 * Returns whether the reply listed a company with the given CompanyName. Always false unless
+	 * the code was "2000".
+	 */
+	public boolean containsCompany(String companyName) {
+		return companyFields != null && companyFields.containsKey(companyName);
+	}
+
+	/**
+	 * Returns the distinct CompanyName values in document order, read-only. Empty unless the
+	 * code was "2000".
+	 */
+	public Set<String> getCompanyNames() {
+		if(companyFields == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(companyFields.keySet());
+	}
+
+	/**
+	 * Returns the FieldValue of the first RespFieldList entry whose FieldName matches, for the
+	 * first company with the given CompanyName, or null when the company or field is absent.
+	 */
+	public String getFieldValue(String companyName, String fieldName) {
+		Map<String, String> fieldValues = getFieldValues(companyName);
+		return fieldValues.get(fieldName);
+	}
+
+	/**
+	 * Returns a read-only view of one company's field values keyed by FieldName, in document
+	 * order. An absent company yields an empty map, never null.
+	 */
+	public Map<String, String> getFieldValues(String companyName) {
+		if(companyFields == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		LinkedHashMap<String, String> fieldValues = companyFields.get(companyName);
+		if(fieldValues == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(fieldValues);
+	}
 }
